The four threshold achievements (90 minutes online in a day, five logins in a day, a login 7 days after activation, two logins within 5 days of activation) are sent again on every call once their limit is met. The online check runs repeatedly during a session, so one achievement can turn into a stream of duplicate Adjust events. Each of these should reach Adjust at most once per user per period. The daily ones should go once per local day and the activation ones once ever. This should hold across app restarts. The payment events should keep their current behaviour.

The four cache-backed and activation-based reports in this helper share one shape. Each reads a duration or a count, compares it against a fixed limit and calls AdjustApi.getInstance().sendEvent when the limit is met. None of them remembers that it has already sent. The javadoc on reportOnlineOver90MinutesInDay says this openly: once 5,400,000 ms is reached, every later call sends the event again. reportFiveLoginsInDay has a comment saying the same thing for five logins. reportLoginAfter7DaysFromActivation sends whenever delta is at least 604,800,000 ms. After the seventh day that is true on every login for the rest of the app's life. reportLoginTwiceWithin5DaysFromActivation counts logins in a fixed window starting at the activation time. Once that count reaches 2 it never drops, so it also fires on every later call.

The cost is largest for the online-time event. The logging control calls reportOnlineOver90MinutesInDay with false repeatedly during a session to refresh the latest online record. After a user has been online for an hour and a half, each refresh emits another OnlineOver90MinutesInDay event. The login-based ones fire once per login from the account dialog, which is less often but still repeats. For an attribution service these are achievements. Duplicates inflate the counts and make the events useless as "the user got here" markers.

What is wanted is a per-user, per-event record of when the event was last sent. Each report consults it before sending. For the two daily events, an earlier send only suppresses a new one if it happened on the same local day, meaning at or after getTodayStartTime(). For the two activation-based events, any earlier send suppresses a new one. The record has to survive process restarts, because the daily counts and the activation time already do. The counts come from the UserInfoDbHelper database and the activation time comes from preferences. An in-memory flag would reset on every launch and the duplicates would come back once per launch.

PreferenceHelper is the obvious store. The file already keeps the activation time there with PreferenceHelper.getLong(null, key, 0L) and PreferenceHelper.putLong(null, key, value), and I can call those in exactly the same way. I will not put the flag in UserInfoDbHelper. I would have to invent methods on a class defined elsewhere, and the 7-day activation event must also work while cache is null. reportLoginAfter7DaysFromActivation never touches the cache at all.

The key is a fixed prefix, a stable event name and the user id. I use literal names such as "OnlineOver90MinutesInDay" kept in private constants. I do not use the StoragePaths.Achievements values, because those are event tokens, and fetchEventTokens may replace them on a background thread partway through a session. A key built from a token would silently reset the record whenever the server returns a different token. The user id is part of the key because the counts behind the daily events are already per user through UserManager.getInstance().getUserId(). Two accounts on one device should each be able to earn their own daily achievement. If there is no logged-in user, the user id is probably null. String concatenation then turns it into "null", so those calls would share one record rather than crash.

The value stored is the epoch time in milliseconds of the send. A single helper, wasReportedSince(eventName, userId, since), can then serve both kinds. It reads the stored long with default 0 and returns true only when the value is non-zero and at least since. The daily events pass getTodayStartTime(). The activation events pass 0L, and since any real timestamp is at least 0, any earlier send counts. A missing key reads as 0, and so does a stored 0, and both mean "not sent". That matches how getActiveDayTime already treats its own key. markReported(eventName, userId) writes the current time. A small getReportedKey builds the key in one place so the reader and writer cannot drift apart.

In each report the check goes into the same if condition as the limit, and markReported runs right after sendEvent inside that branch. In reportOnlineOver90MinutesInDay the database insert or refresh still happens first and unconditionally. Only the send is gated. That matters because the records must keep accumulating even on a day when the event has already gone out, or the next day's total would be wrong. In reportLoginTwiceWithin5DaysFromActivation and reportFiveLoginsInDay the query and its debug log are also left untouched, and the check sits beside the comparison. In reportLoginAfter7DaysFromActivation I fetch the user id locally for the key, since the method did not need one before.

Take a day where a user logs in seven times. Today reportFiveLoginsInDay sees counts of 5, 6 and 7 on the fifth, sixth and seventh logins and sends FiveLoginsInDay three times. With the record in place, the fifth login sends and stores, say, 18:00 today. The sixth and seventh find a stored time at or after today's midnight and stay quiet. On the next day, getTodayStartTime() is that day's midnight, and yesterday's 18:00 is below it. The fifth login of the new day sends again. That is the intended "once per day" rather than "once ever".

For the online event, suppose refreshes arrive every few minutes and the summed time crosses 5,400,000 ms at 14:30. Under the present code every refresh from then until midnight sends. Under the new code the 14:30 refresh sends and stores 14:30. Later refreshes still write their database rows, but the send is skipped because 14:30 is at or after midnight. For the 7-day event, a login on day 8 sends and stores the time. Logins on days 9, 30 and 300 all find a non-zero record at or above 0 and send nothing.

There are edge cases. If the device clock is moved backwards across midnight, a stored time can end up later than the new "today" midnight. That only suppresses, so at worst one day's event is missed. It never produces a duplicate. sendEvent probably queues asynchronously and reports no failure here, so marking right after the call is the best this layer can do. There is no result to wait on. I do not touch reportNumberOfSuccessfulPayment, reportAccumulatedThreeTimesSuccessfulPayment or reportAccumulatedTenTimesSuccessfulPayment. Their comments say the caller decides when to send, and the revenue event is meant to go out on every payment. The existing "ActiveTime" key and its semantics stay as they are, and the new keys use a distinct prefix so they cannot collide with it.

Some comments become false and need mending. The class header says threshold reports send only when a limit is reached. It should now also say they send at most once per user per period and that the send time is kept in preferences. The javadoc on reportOnlineOver90MinutesInDay ends by saying every later call sends again, which will no longer be true. The comment in reportFiveLoginsInDay says it sends on every call once the count is 5 or more, and that also has to be reworded.

A test should pin down several behaviours. Two consecutive calls above the limit on the same day send exactly once. With a stored time from before today's midnight, the daily event sends again. The activation events, once stored, never send again, even with a much larger delta or count. Two different user ids each get their own send. The online report keeps calling insertUpdateTime and refreshUpdateTime even when the send is suppressed. A stored 0 for one of the new keys behaves like a missing key and allows the send.

Nothing that callers see changes in signature. All of the new members are private. The only behaviour a caller can notice is the one asked for: the four threshold events stop repeating within their period.

@@ -3,9 +3,10 @@
  * fields of StoragePaths.Achievements. fetchEventTokens should run first: it stores a
  * UserInfoDbHelper in the static cache and, on a background thread, replaces those tokens with the
  * ones returned by an achievement-list request. The threshold reports read per-user records from
- * that cache and send their event only when a duration or count reaches its limit. They skip their
- * database work while the cache is null. The activation time lives in preferences and is created
- * the first time it is read.
+ * that cache and send their event only when a duration or count reaches its limit, and at most once
+ * per user in each period: the two daily events once per local day, the two activation events once
+ * ever. The time of each such send is kept in preferences. They skip their database work while the
+ * cache is null. The activation time lives in preferences and is created the first time it is read.
  */
 package com.welnemex.sdk.core.thirdparty.adjust;
 
@@ -34,6 +35,41 @@
      * latest call, and every cache-backed report checks it before use.
      */
     private static UserInfoDbHelper cache;
+
+    /**
+     * Prefix of the preference keys that hold when a threshold event was last sent. The event
+     * name and the user id are appended, so each user keeps a separate record per event.
+     */
+    private static final String PREFERENCE_KEY_REPORTED_PREFIX = "AdjustReported_";
+
+    // Stable names for the reported records. The event tokens can change after fetchEventTokens,
+    // so they are not used as part of the key.
+    private static final String EVENT_ONLINE_OVER_90_MINUTES_IN_DAY = "OnlineOver90MinutesInDay";
+    private static final String EVENT_FIVE_LOGINS_IN_DAY = "FiveLoginsInDay";
+    private static final String EVENT_LOGIN_AFTER_7_DAYS_FROM_ACTIVATION = "LoginAfter7DaysFromActivation";
+    private static final String EVENT_LOGIN_TWICE_WITHIN_5_DAYS_FROM_ACTIVATION =
+            "LoginTwiceWithin5DaysFromActivation";
+
+    private static String getReportedKey(String eventName, String userId) {
+        return PREFERENCE_KEY_REPORTED_PREFIX + eventName + "_" + userId;
+    }
+
+    /**
+     * True when the event was already sent for this user at or after since. A missing key reads
+     * as 0, which never counts as sent, so since = 0 means "sent at any earlier time".
+     */
+    private static boolean wasReportedSince(String eventName, String userId, long since) {
+        long lastReported = PreferenceHelper.getLong(null, getReportedKey(eventName, userId), 0L);
+        BlackLog.showLogD(TAG, "lastReported " + eventName + " -> " + lastReported + " since -> " + since);
+        return lastReported != 0 && lastReported >= since;
+    }
+
+    /**
+     * Stores the current time as the moment the event was last sent for this user.
+     */
+    private static void markReported(String eventName, String userId) {
+        PreferenceHelper.putLong(null, getReportedKey(eventName, userId), new Date().getTime());
+    }
 
     /**
      * Sends on each call with no count check, so the caller decides when ten payments have been
@@ -110,7 +146,8 @@
     /**
      * isStart true writes a new record for the user at the current time, and false refreshes the
      * latest one. Online time is then summed from local midnight to now and compared with 90 * 60
-     * * 1000 = 5,400,000 ms. Once that is reached, every later call sends the event again.
+     * * 1000 = 5,400,000 ms. Once that is reached the event is sent, and later calls on the same
+     * local day only keep the records up to date; on the next day it can be sent again.
      */
     public static void reportOnlineOver90MinutesInDay(boolean isStart) {
         BlackLog.showLogD(TAG, "AdjustEventHelper.reportOnlineOver90MinutesInDay() isStart = " + isStart);
@@ -126,8 +163,10 @@
         long sqlOnlineTimeWithOneDay = cache.getOnlineTimeDuringPeriod(userId, getTodayStartTime(), new
                 Date().getTime());
         BlackLog.showLogD(TAG, "AdjustEventHelper" + "sqlOnlineTimeWithOneDay : " + sqlOnlineTimeWithOneDay);
-        if (sqlOnlineTimeWithOneDay >= 90 * 60 * 1000) {
+        if (sqlOnlineTimeWithOneDay >= 90 * 60 * 1000
+                && !wasReportedSince(EVENT_ONLINE_OVER_90_MINUTES_IN_DAY, userId, getTodayStartTime())) {
             AdjustApi.getInstance().sendEvent(StoragePaths.Achievements.OnlineOver90MinutesInDay);
+            markReported(EVENT_ONLINE_OVER_90_MINUTES_IN_DAY, userId);
         }
     }
 
@@ -167,8 +206,12 @@
         // read the activation time is set to now, so delta is about 0 and nothing is sent.
         long newTime = new Date().getTime();
         long delta = newTime - getActiveDayTime();
-        if (delta >= 7 * 24 * 60 * 60 * 1000) {
+        // Sent once per user: every later login is also past the mark, so it is not sent again.
+        String userId = UserManager.getInstance().getUserId();
+        if (delta >= 7 * 24 * 60 * 60 * 1000
+                && !wasReportedSince(EVENT_LOGIN_AFTER_7_DAYS_FROM_ACTIVATION, userId, 0L)) {
             AdjustApi.getInstance().sendEvent(StoragePaths.Achievements.LoginAfter7DaysFromActivation);
+            markReported(EVENT_LOGIN_AFTER_7_DAYS_FROM_ACTIVATION, userId);
         }
     }
 
@@ -180,8 +223,12 @@
                     getActiveDayTime(), getActiveDayTime() + 5 * 24 * 60 * 60 * 1000);
             BlackLog.showLogD(TAG, "sqlLoginNumberWithin5DaysFromActivation : " +
                     sqlLoginNumberWithin5DaysFromActivation);
-            if (sqlLoginNumberWithin5DaysFromActivation >= 2) {
+            // The window is fixed from activation, so the count never drops; send once per user.
+            String userId = UserManager.getInstance().getUserId();
+            if (sqlLoginNumberWithin5DaysFromActivation >= 2
+                    && !wasReportedSince(EVENT_LOGIN_TWICE_WITHIN_5_DAYS_FROM_ACTIVATION, userId, 0L)) {
                 AdjustApi.getInstance().sendEvent(StoragePaths.Achievements.LoginTwiceWithin5DaysFromActivation);
+                markReported(EVENT_LOGIN_TWICE_WITHIN_5_DAYS_FROM_ACTIVATION, userId);
             }
         }
     }
@@ -193,10 +240,13 @@
             int sqlLoginNumberWithOneDay = cache.getLoginNumberDuringPeriod(UserManager.getInstance().getUserId(),
                     getTodayStartTime(), new Date().getTime());
             BlackLog.showLogD(TAG, "sqlLoginNumberWithOneDay : " + sqlLoginNumberWithOneDay);
-            // Counts the user's logins from local midnight to now, and sends on every call once
-            // the count is 5 or more.
-            if (sqlLoginNumberWithOneDay >= 5) {
+            // Counts the user's logins from local midnight to now, and sends the first time the
+            // count is 5 or more on each local day.
+            String userId = UserManager.getInstance().getUserId();
+            if (sqlLoginNumberWithOneDay >= 5
+                    && !wasReportedSince(EVENT_FIVE_LOGINS_IN_DAY, userId, getTodayStartTime())) {
                 AdjustApi.getInstance().sendEvent(StoragePaths.Achievements.FiveLoginsInDay);
+                markReported(EVENT_FIVE_LOGINS_IN_DAY, userId);
             }
         }
     }
